The first-run notification page always shows its illustration, and sizes it to whatever height is left once 220 is set aside from the box. On a short screen, or in landscape on a small phone, that leftover becomes tiny or even negative. The page still tries to draw the image and keeps the gap after it, which pushes the description away for no benefit. I would like the page to drop the illustration when there is too little room for it to be useful. Title, description and the two buttons should stay exactly as they are, and taller screens should look unchanged.

Branch 7 builds the notification page inside a BoxWithConstraints. It reads maxHeight once and derives the screen-dependent sizes from it. Between the title and the description text it places a 32 spacer, then the image from g71.d, then another 32 spacer. The image's size modifier receives maxHeight - 220.0F as its second size argument, with no lower bound. The existing comment gives the normal cases: a box 600 high gives 380 and a box 1000 high gives 780. Nothing stops smaller boxes from producing smaller numbers. A box 300 high yields 80, and a box 200 high yields -20. How the size modifier treats a negative bound probably depends on the layout, but either way the image cannot be meaningful there, and the gap after it is still spent.

So the missing piece is a threshold below which the illustration is simply not composed. I am adding a private constant, MIN_ILLUSTRATION_HEIGHT, set to 120.0F, next to the capture fields. I compute the leftover height once into illustrationHeight and compare it with >=. The image call then takes illustrationHeight instead of repeating the subtraction, so the value that is tested is the value that gets used.

Because this is a conditional inside composition, the two paths must not share slots. Branch 1 already shows the file's pattern for this. The icon and no-icon paths each open a replace group under a distinct key, and the empty path opens and closes an empty group. I follow that exactly, with one key for the shown layout and another for the hidden layout. This matters because the image path reads remembered values: painterResource and the description stringResource. If those sat in the same group position as whatever the hidden path composes, switching between orientations would mismatch slots. With separate groups, the runtime discards or inserts the whole image section cleanly.

The trailing 32 spacer moves inside the shown group together with the image. The leading 32 spacer stays outside. When the image is hidden, title and description therefore remain separated by a single 32 gap rather than two. Keeping both gaps would leave an odd 64 hole where nothing is drawn.

Here are the examples under the new lines. For maxHeight 600, illustrationHeight is 380, which is at least 120, so the image is drawn with height 380 exactly as today. For maxHeight 340, illustrationHeight is 120 and the >= test passes, so the image is drawn at 120. For maxHeight 300, it is 80, so the image and its trailing spacer are skipped. For maxHeight 200 it is -20, which today is handed straight to the size modifier; now it is skipped too. The buttons' bottom padding still depends only on bi0.a(maxHeight, 400.0F), so it is untouched.

I considered clamping the height to zero or to the threshold instead of hiding the image. Clamping to zero still composes an invisible image and keeps both gaps. Clamping up to 120 forces the scrolling column past the box on tiny screens, which works against the point of the change. I also considered a threshold expressed as a fraction of maxHeight, but the existing code already budgets a fixed 220 for the rest of the page. An absolute minimum fits that model better.

Other things stay as they are. The title spacer, the title, the description text and the closing endNode are outside the new block. The two buttons come after endNode, so they are unaffected. The content description passed to the image is still the same string resource. I am also correcting two comments: the one that says the description text is read again "below the image", which is no longer always true, and the file header, which now notes that branch 7 can leave out its illustration. Callers of other variants, including the variant 10 uses in MainActivity, do not pass through this branch.

A test should render variant 7 inside boxes of heights 600, 340, 339 and 200. It should check that the illustration's content description node exists for the first two and is absent for the last two. It should also check that both buttons are present in every case. Toggling the box height across the threshold within one composition would confirm that the separate group keys keep recomposition stable.

@@ -4,7 +4,8 @@
  * call arguments as that branch's inputs. Every branch casts the second argument to Composer and
  * the third to the Integer of changed flags; the first is a layout scope, padding or an item
  * index. Branches 1, 2, 3, 7 and 9 emit UI and return Unit; branch 2 returns null when no
- * ViewModelStoreOwner is found, and branch 10 returns a remembered Function0. Remembered values
+ * ViewModelStoreOwner is found, and branch 10 returns a remembered Function0. Branch 7 leaves
+ * out its illustration when the box is too short to give it a useful height. Remembered values
  * are read in a fixed order against the Composer's empty sentinel, so that order must stay the
  * same from one composition to the next.
  */
@@ -99,6 +100,11 @@
      * or MainActivity for 10.
      */
     public final Object secondCapture;
+    /**
+     * Smallest height, in the same units as the box's maxHeight, that branch 7 still gives its
+     * illustration; below it the image and the gap after it are left out.
+     */
+    private static final float MIN_ILLUSTRATION_HEIGHT = 120.0F;
 
     /**
      * Stores the three values without checking them, so an unknown variant is accepted here and
@@ -377,15 +383,27 @@
                         w83.b(title, SizeKt.fillMaxWidth(ec0.P(modifier, 20.0F, 0.0F, 2), 1.0F), 0L, 0L, null, null, 0L,
                                 TextComponent.textAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130044);
                         SpacerKt.Spacer(rw2.e(modifier, 32.0F), composer, 0);
-                        // The second size argument is maxHeight - 220, so a box 600 high gives 380
-                        // and a box 1000 high gives 780.
-                        g71.d(PainterResources_androidKt.painterResource(R.drawable.notifications_permission_prompt, composer, 0),
-                                StringResources_androidKt.stringResource(R.string.notification_permission_description, composer, 0),
-                                ec0.P(rw2.f(modifier, 0.0F, maxHeight - 220.0F), 36.0F, 0.0F, 2), null, null, 0.0F,
-                                composer, 8);
-                        SpacerKt.Spacer(rw2.e(modifier, 32.0F), composer, 0);
-                        // The same description string is read a second time here for the body text
-                        // below the image.
+                        // The illustration gets the height left after 220 is set aside, so a box
+                        // 600 high gives 380 and a box 1000 high gives 780. Below
+                        // MIN_ILLUSTRATION_HEIGHT it is left out together with the gap after it,
+                        // so a short screen is not given a very small or negative image height.
+                        float illustrationHeight = maxHeight - 220.0F;
+                        if (illustrationHeight >= MIN_ILLUSTRATION_HEIGHT) {
+                            composer.startReplaceGroup(1840527311);
+                            g71.d(PainterResources_androidKt.painterResource(R.drawable.notifications_permission_prompt, composer, 0),
+                                    StringResources_androidKt.stringResource(R.string.notification_permission_description, composer, 0),
+                                    ec0.P(rw2.f(modifier, 0.0F, illustrationHeight), 36.0F, 0.0F, 2), null, null, 0.0F,
+                                    composer, 8);
+                            SpacerKt.Spacer(rw2.e(modifier, 32.0F), composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            // An empty group of its own, as for branch 1's no-icon path, so the
+                            // shown and hidden layouts keep separate slots.
+                            composer.startReplaceGroup(1840612045);
+                            composer.endReplaceGroup();
+                        }
+                        // The same description string is read a second time here for the body
+                        // text, which sits below the image when the image is shown.
                         String description = StringResources_androidKt.stringResource(R.string.notification_permission_description, composer, 0);
                         TextStyle descriptionStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
                         w83.b(description, SizeKt.fillMaxWidth(ec0.P(modifier, 20.0F, 0.0F, 2), 1.0F), 0L, 0L, null, null, 0L,
